The permission lookups only understand ACL entries whose mask is a single permission bit. A sub-module whose entry carries a combined mask, for example 3 for view plus create, ends up in none of the permission sets. A module whose entry has any mask other than exactly 1 is never returned as authorised. Entries written with cumulative permissions therefore grant nothing. Both lookups should treat a combined mask as granting every known permission bit it contains. Entries that already use single bits must keep giving exactly the results they give today.

Two methods read permissions from the ACL tables, and both compare the stored mask for equality. `findAuthorized(List<String> sid)` has an HQL subquery with `e.mask = :mask` and binds `mask` with `setInteger("mask", 1)`. An ACL entry therefore authorises a module only when its mask is exactly 1. `findAuthorizedSubModule` fetches distinct `(object_id_identity, mask)` pairs and dispatches on `mask.intValue()` through a switch with cases 1, 2, 4, 8, 16, 32 and 64. The switch has no default, and the comment above it says so plainly: a mask of 3 leaves the sub-module out of every set.

The masks are bit flags. The seven cases are the seven powers of two from 1 to 64, and the map later files them under positions 1 to 7. An entry stored with more than one bit set is a perfectly sensible way to grant several permissions in one row. Today such a row is silently ignored. That is the gap: the code reads the column as an enumeration when its values are a bit set.

For the sub-module path the fix is local. I replace the switch with seven independent bit tests on `mask.intValue()`, one for each known bit. Each test adds the already loaded `sm` to its set. A row with mask 3 then lands in `view` and `create`, and a row with mask 5 lands in `view` and `update`. A single-bit row passes exactly one test, which is the case the switch already handled, so existing data keeps its current placement. The `session.get` call and the handling of whatever it returns stay as they are.

The module path is harder because the filtering happens in the database. HQL has no portable bitwise operator. The native query in the same class carries optimizer hints, which suggests one particular database, but the module query is HQL returning entities. Rewriting it as native SQL just to reach a bitwise function would tie it to that database. It would also need an entity mapping on the SQL query. I prefer to stay in HQL and turn the equality into `e.mask in (:mask)`, bound with `setParameterList` to every mask value that carries the view bit.

That list comes from a small static helper, `masksWithBit(int bit)`. It walks from 1 to a new constant, `ALL_PERMISSION_BITS`, set to 127 because that is the sum of the seven known bits. It keeps each value whose `&` with the requested bit is non-zero. For bit 1 that gives the 64 odd numbers from 1 to 127. The sids are already chunked at 1000 per `IN` list to respect the database limit, and a second list of 64 values is well inside that limit. Because the helper takes the bit as an argument, the literal 1 at the call site still reads as "the view bit". I put the helper right after the logger, since the class has no other fields.

I also consider building the list only once into a static final field. Per call it costs 127 iterations, which is negligible next to a database round trip. A static `List<Integer>` handed to Hibernate as a parameter list would be shared mutable state. A fresh list per query is simpler and safe.

One asymmetry remains and I want it stated. The module query only recognises masks up to 127. The sub-module path tests bits on whatever integer comes back, so a stored 129 would put a sub-module in `view` but would not authorise a module. No permission above 64 is defined anywhere in these lines, so masks above 127 should not occur. I note the limit in the helper's comment instead of inventing behaviour for undefined bits. Masks with none of the seven bits, such as 0 or 128, leave a sub-module out of every set and never match a module, as they effectively do today.

Take two examples for `findAuthorized`. Suppose one sid holds an entry on module A with mask 3 and another entry on module B with mask 1. Today the subquery matches only B, because 3 ≠ 1, and the result is [B]. With the new lines 3 is in the bound list, so the result holds A and B. It holds each once, since `m.id in (...)` selects a module only once no matter how many of its entries match. An entry with mask 2 alone does not authorise a module either before or after, because 2 is even.

For `findAuthorizedSubModule`, take rows (10, 3) and (11, 4). Today row 10 falls through the switch and row 11 goes to `update`. The map then gives key 3 → {11} and keys 1 and 2 empty. With the new lines sub-module 10 is in key 1 and key 2, and 11 is still only in key 3. A row (12, 64) still ends up only under key 7.

Duplicates deserve a check. `distinct` in the native query removes identical pairs within one chunk only. Rows such as (10, 1) and (10, 3) are distinct pairs, so both come back, and both add sub-module 10 to `view`. The sets are `HashSet`s and repeated ids return the same instance from the session's first-level cache, so `view` still holds it once. The existing comment about each set holding a sub-module once therefore remains true. In `findAuthorized` the cross-chunk duplication described in the comment beside `result.addAll` is untouched. Widening the mask match does not make it worse, since within a chunk a module still appears at most once.

Several comments become false and need mending. The class header says the sub-module lookup "sorts it into a set per permission mask". The comment on the module subquery speaks of "the given mask". The comment before the bind says only mask 1 counts. The block above the switch says combined masks are left out. The comment before `result.put` uses "mask 4 (update)" and "mask 64" as though those were whole mask values. I reword it in terms of bits while keeping its point about positions versus values and about all seven keys always being present.

Callers see no signature change. `findAuthorized` still returns `List<FsModule>` and `findAuthorizedSubModule` still returns the same seven-key map. The only difference they can observe is that entries with combined masks now count, which is exactly what the task asks for. The chunking, the sid binding, the class name strings and the native SQL text all stay as they are. No stored format changes either; the code only reads the mask column differently.

A test should pin down four things. An entry with mask 3 makes a module appear in `findAuthorized` and puts a sub-module under keys 1 and 2. An entry with mask 2 alone does not authorise a module. Single-bit masks 1 through 64 still map to keys 1 through 7 one-to-one. Rows (id, 1) and (id, 3) for the same sub-module leave it in `view` only once. A check that a list with more than 1000 sids, spread across chunks, still sees combined masks in each chunk would also confirm that the second `IN` list works alongside the chunked one.

@@ -3,8 +3,9 @@
  * current context, so every call needs an active session scope. Plain lookups, filtered and paged
  * listings and counts query the module tables directly. The permission lookups read the ACL tables
  * instead. They split the caller's sid list into chunks, run one query per chunk and merge the
- * rows; findAuthorizedSubModule then loads each sub-module and sorts it into a set per permission
- * mask. addSubModule stamps creation metadata before saving, while the update, deactivate and
+ * rows; findAuthorizedSubModule then loads each sub-module and adds it to the set of every
+ * permission bit its mask carries, and findAuthorized likewise accepts any mask with the view bit.
+ * addSubModule stamps creation metadata before saving, while the update, deactivate and
  * remove overrides delegate to AbstractDao.
  */
 package my.utm.fs.core.das.dao.impl;
@@ -46,6 +47,26 @@
      */
     private static final Logger log = Logger.getLogger(FsModuleDaoImpl.class);
 
+    /**
+     * Highest mask value made of the seven known permission bits, 1 (view) through 64 (admin).
+     */
+    private static final int ALL_PERMISSION_BITS = 127;
+
+    /**
+     * Lists every mask value from 1 to ALL_PERMISSION_BITS that carries the given permission bit,
+     * so that an ACL entry stored with a combined mask, such as 3 for view and create, still
+     * counts for each permission it contains. Masks above ALL_PERMISSION_BITS are not listed.
+     */
+    private static List<Integer> masksWithBit(int bit) {
+        List<Integer> masks = new ArrayList<Integer>();
+        for (int mask = 1; mask <= ALL_PERMISSION_BITS; mask++) {
+            if ((mask & bit) != 0) {
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
     @Override
     public FsModule findById(FsModule module) {
         Session session = sessionFactory.getCurrentSession();
@@ -90,13 +111,13 @@
         final int MAX_SIZE = 999;
         // query the sids in chunks to stay within the database's IN-list limit
         while (j < sid.size()) {
-            // The subquery keeps ids of module ACL objects that have an entry with the given mask
-            // for any sid in the current chunk.
+            // The subquery keeps ids of module ACL objects that have an entry whose mask is one of
+            // the bound values for any sid in the current chunk.
             Query query = session.createQuery(
                     "select m from FsModule m where m.id in ("
                             + "  select oid.objectIdIdentity"
                             + " from AclObjectIdentity oid join oid.entries e"
-                            + " where oid.objectClass.aclClass = :class and e.mask = :mask and e.sid.sid in (:sid))");
+                            + " where oid.objectClass.aclClass = :class and e.mask in (:mask) and e.sid.sid in (:sid))");
             // Each chunk spans MAX_SIZE + 1 = 1000 sids. For 2500 sids the chunks are [0,1000),
             // [1000,2000) and [2000,2500).
             k = j + MAX_SIZE + 1;
@@ -107,8 +128,9 @@
             // The ACL class is stored under the fully qualified name of the FsModule interface, so
             // renaming or moving it would stop every match.
             query.setString("class", "my.utm.fs.core.das.model.FsModule");
-            // Only entries with mask 1 count as authorising a module.
-            query.setInteger("mask", 1);
+            // Any entry whose mask carries the view bit 1, alone or combined with other bits,
+            // counts as authorising a module.
+            query.setParameterList("mask", masksWithBit(1));
             query.setParameterList("sid", sid.subList(j, k));
             j = j + MAX_SIZE + 1;
             // Rows from each chunk are appended unmerged, so a module granted to sids in two
@@ -175,35 +197,35 @@
             // cache, so each set ends up holding a sub-module once.
             sm = (FsSubModule) session.get(FsSubModuleImpl.class, oid.longValue());
 
-            // Only single-bit masks 1 to 64 are recognised. Any other value, such as a combined
-            // mask of 3, leaves the sub-module out of every set.
-            switch (mask.intValue()) {
-                case 1:
-                    view.add(sm);
-                    break;
-                case 2:
-                    create.add(sm);
-                    break;
-                case 4:
-                    update.add(sm);
-                    break;
-                case 8:
-                    delete.add(sm);
-                    break;
-                case 16:
-                    cancel.add(sm);
-                    break;
-                case 32:
-                    print.add(sm);
-                    break;
-                case 64:
-                    admin.add(sm);
-                    break;
+            // Each known permission bit 1 to 64 is tested on its own, so a combined mask such as 3
+            // puts the sub-module in both the view and the create set. A mask with none of these
+            // bits leaves the sub-module out of every set.
+            int bits = mask.intValue();
+            if ((bits & 1) != 0) {
+                view.add(sm);
+            }
+            if ((bits & 2) != 0) {
+                create.add(sm);
+            }
+            if ((bits & 4) != 0) {
+                update.add(sm);
+            }
+            if ((bits & 8) != 0) {
+                delete.add(sm);
+            }
+            if ((bits & 16) != 0) {
+                cancel.add(sm);
+            }
+            if ((bits & 32) != 0) {
+                print.add(sm);
+            }
+            if ((bits & 64) != 0) {
+                admin.add(sm);
             }
         }
 
-        // Map keys are positions, not masks: mask 4 (update) lands under key 3 and mask 64 under
-        // key 7. All seven keys are always present, even when their sets are empty.
+        // Map keys are positions, not mask bits: the update bit 4 lands under key 3 and the admin
+        // bit 64 under key 7. All seven keys are always present, even when their sets are empty.
         result.put(1, view);
         result.put(2, create);
         result.put(3, update);
